The test world only supports one warehouse with one rack. A second warehouse call puts another warehouse and rack at exactly the same positions, so the new rack overwrites the old one and stock cannot be spread out. Tests should be able to stock several warehouses, and several racks inside one warehouse, and still see every rack when the warehouse is scanned.

Today `warehouse(ItemStack...)` always builds a `BuildingWareHouse` at (30, 64, 0) and a single `TileEntityRack` at (31, 64, 0). It puts stack i in slot i, registers the rack in `level` and lists its position as a container. Nothing tracks whether a warehouse already exists. A second call therefore places a second rack at (31, 64, 0) through `level.setBlockEntity`, and that probably replaces the first rack's block entity. Both warehouses then point at the same rack and the first call's stock is gone. There is also no way to give one warehouse two racks, which is the normal shape of a real warehouse and exactly what a scan over containers should handle.

I want two things: each call builds a new warehouse at its own position, and a new entry point takes one array of stacks per rack. The existing `warehouse(ItemStack...)` stays as it is for callers, such as the server scan test that passes planks and glass. It delegates with a single rack, so the first warehouse in a world keeps its warehouse at (30, 64, 0) and its rack at (31, 64, 0) with the same slots as before. I considered overloading `warehouse` with `ItemStack[]...`. The two varargs overloads would make calls like `warehouse()` ambiguous, though, so the new method gets its own name.

For placement, the racks of one warehouse go along x at 31, 32, 33 and so on, at the warehouse's z. Each later warehouse is offset along z by a count held in a new field. The direction matters. Builder huts sit at (citizenId × 10, 64, 10), so moving warehouses to positive z would put the second warehouse at (30, 64, 10), the same spot as citizen 3's hut. The crafter is at (-10, 64, 0) and the view center is at (0, 64, 0). Negative z is free, so the n-th warehouse (counting from 0) goes to z = -10 × n. A single warehouse with more than ten racks would run into x 41 and beyond, which is still clear of everything else here.

Examples: calling `warehouse(planks×20, glass×4)` once still gives a warehouse at (30, 64, 0) whose rack at (31, 64, 0) holds planks in slot 0 and glass in slot 1, the same as today. Calling `warehouse(planks×20)` and then `warehouse(glass×4)` used to leave only the glass rack at (31, 64, 0), with two warehouses listing it. Now it gives warehouse A at (30, 64, 0) with planks at (31, 64, 0), and warehouse B at (30, 64, -10) with glass at (31, 64, -10). A call to `warehouseRacks(new ItemStack[]{planks×20}, new ItemStack[]{glass×4})` gives one warehouse with racks at (31, 64, 0) and (32, 64, 0). Calling it with no arrays creates a warehouse with no containers. That is a legitimate empty case for a scan.

A scan test should pin down that stock in a second rack, and in a second warehouse, counts toward the totals. It should also check that a single `warehouse` call reports exactly what it did before. The header comment still holds, since it speaks only of adding warehouses server side. The method comment needs to say that every call adds a new warehouse.

@@ -67,6 +67,9 @@
     final Colony colony;
     final ColonyView view;
 
+    /** How many warehouses have been added so far; each one gets its own z position. */
+    private int warehouses;
+
     /** Starts the client (once per test JVM) in a new game folder, with or without JEI. */
     static Minecraft start(boolean jei) throws Exception {
         // The client is created only on the first call. Later calls reuse it and ignore the jei
@@ -93,15 +96,29 @@
         ColonyManager.INSTANCE.addColonyView(view);
     }
 
-    /** A warehouse with one rack holding these stacks. */
+    /** A new warehouse with one rack holding these stacks. */
     void warehouse(ItemStack... stacks) {
-        // The rack goes in the level and is listed as a warehouse container, so a scan can go from
-        // the warehouse to the rack by position. Stack i is put in slot i.
-        BuildingWareHouse warehouse = new BuildingWareHouse(new BlockPos(30, 64, 0));
-        TileEntityRack rack = new TileEntityRack(new BlockPos(31, 64, 0));
-        for (int i = 0; i < stacks.length; i++) rack.getInventory().setStackInSlot(i, stacks[i]);
-        level.setBlockEntity(rack);
-        warehouse.addContainer(rack.getBlockPos());
+        warehouseRacks(new ItemStack[][] { stacks });
+    }
+
+    /**
+     * A new warehouse with one rack per array, each rack holding that array's stacks. Every call
+     * adds another warehouse, so stock can be spread over several warehouses and racks.
+     */
+    void warehouseRacks(ItemStack[]... racks) {
+        // The first warehouse stands at (30, 64, 0). Later ones move 10 blocks towards negative z,
+        // away from the builder huts at z 10. Racks follow the warehouse at x 31, 32, ...
+        int z = -10 * warehouses++;
+        BuildingWareHouse warehouse = new BuildingWareHouse(new BlockPos(30, 64, z));
+        for (int r = 0; r < racks.length; r++) {
+            // Each rack goes in the level and is listed as a warehouse container, so a scan can go
+            // from the warehouse to the rack by position. Stack i is put in slot i.
+            TileEntityRack rack = new TileEntityRack(new BlockPos(31 + r, 64, z));
+            ItemStack[] stacks = racks[r];
+            for (int i = 0; i < stacks.length; i++) rack.getInventory().setStackInSlot(i, stacks[i]);
+            level.setBlockEntity(rack);
+            warehouse.addContainer(rack.getBlockPos());
+        }
         colony.getBuildingManager().addBuilding(warehouse);
     }
 
